The clock probes, checkTimeDirection1 to checkTimeDirection4, can print a verdict that contradicts the clock. The check for time going backwards and the check for time standing still look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", and a tick between them changes the answer too. Each probe should judge one later reading against its first one, and the printed line should always be true of that pair. The three messages stay as they are, though "Time stood still!" may appear a little more often. Comments should match.

Each probe stores a first reading in time and then asks two questions: is the clock now smaller than time, and if not, is it equal to time. The trouble is that each question calls System.currentTimeMillis() again. The smaller-than test uses a second reading and the equality test uses a third, so the three-way verdict is assembled from two different later moments. Nothing ties the answer to the first question to the answer to the second.

That matters most in the final else branch. It is reached when the second reading was not smaller than time and the third was not equal to it. Printing "Ok, time still moving forward" there assumes that not smaller and not equal together mean larger. That inference only holds if both tests looked at the same number, and here they did not. A third reading smaller than time also lands in that branch.

Take concrete values. Suppose time is 1000, the second reading is 1000 and the clock is then corrected so that the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000, both tests use 1000, and the probe prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists too. With time at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present lines print "Time stood still!" even though the first test had already seen the clock ahead. Judged on the one later reading of 1005, the result is "Ok, time still moving forward". Both cases need a wall clock adjustment at an awkward moment, so they are rare, but detecting exactly that kind of adjustment is the purpose of the "Time travelling, woo hoo!" branch.

There is also a milder, ordinary case with no correction involved. If time is 1000, the second reading is 1000 and the millisecond ticks over before the third, the present lines print the forward message because the third reading is 1001. Using one later reading of 1000 gives "Time stood still!". So the stood-still message can turn up slightly more often than today. That is a visible difference, but it is the honest answer for the pair being compared, and the task should say so.

The fix is therefore to take the later reading once, into a local named later, and let both tests compare it with time. Once smaller and equal have been ruled out for the same long value, larger is the only remaining possibility, so the last branch needs no test of its own and its message is always right. I take that reading after the "Do the time travelling stuff" comment, because that comment marks the point between the baseline and the later look at the clock.

With one value under test, the nested if inside the else no longer serves any purpose. Flattening it into an else if chain makes the shape match the meaning: three mutually exclusive outcomes of a single comparison. The messages keep their exact text, and each still goes to System.out from a single println, so anything matching on those strings keeps working.

Another way would be to keep the separate readings and add an explicit larger-than test with a fourth outcome for everything else. That would only admit that the probe can confuse itself, and it would need a new message for a state that does not describe the clock at all. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow wall clock corrections, so the backwards branch would lose its reason to exist.

All four probes hold the same logic, which invites pulling it into one shared private method. I leave that alone. The header comment says each method is self-contained, and the defect is in how many times the clock is read, not in the repetition. What I must not do is repair only some of them, since checkTimeDirection1 through checkTimeDirection4 share the flaw and would then disagree about the same clock behaviour.

Two comments have to move with the code. The one above the baseline in checkTimeDirection1 states that the later tests read the clock afresh instead of sharing a second value, which becomes false, so it should describe the shared reading and why it matters. The header speaks of a later reading compared with a first one, which the present code does not quite live up to; I make it say plainly that each probe takes two readings. The remark about the clock moving backwards in the first branch remains true, because the next reading after the baseline is still the one being tested.

One limit stays. A backward step that happens after the later reading is simply not seen by that call, and a step that is undone before the later reading leaves no trace either. That is inherent in sampling a clock twice, and it is different from the present fault: the probe may miss an event, but it no longer prints a statement that its own readings contradict.

For a test, the probes read the system clock directly, so the awkward sequences cannot be scripted without some way of supplying readings, and I do not think this fix justifies introducing one. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best checked by reading: one assignment to later, two comparisons against time, and a final branch that can only mean larger.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields: four clock probes printing whether a later millisecond
- * reading was smaller than, equal to or larger than a first one, three methods that always throw a
- * RuntimeException wrapping a checked Exception, loops that run ten empty iterations, static Hello
- * printers, and Date factories. Each method is self-contained and may be called in any order.
+ * Standalone helpers with no fields: four clock probes that each take two millisecond readings and
+ * print whether the second was smaller than, equal to or larger than the first, three methods that
+ * always throw a RuntimeException wrapping a checked Exception, loops that run ten empty
+ * iterations, static Hello printers, and Date factories. Each method is self-contained and may be
+ * called in any order.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -10,51 +11,48 @@
 
 public class ClockSampler {
 	public void checkTimeDirection1() {
-		// Baseline in milliseconds; the later tests read the clock afresh rather than comparing
-		// against one shared second value.
+		// Baseline in milliseconds; both tests below compare the same later reading with it, so
+		// the printed line is always true of that one pair of values.
 		long time = System.currentTimeMillis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			// Only possible if the wall clock moves backwards, as when system time is corrected,
 			// because the next reading is then smaller than this baseline.
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
+			// time still moving forward
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
+			// time still moving forward
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkTimeDirection3() {
 		long time = System.currentTimeMillis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
+			// time still moving forward
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -88,15 +86,14 @@
 	public void checkTimeDirection4() {
 		long time = System.currentTimeMillis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
+			// time still moving forward
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
